The call screen's title shows only the "name" extra. When a call is started without a name, or with a blank one, the title is empty and nothing shows who is on the other end. The title should fall back to the peer's number in that case.

In onCreate the activity reads the "name", "num" and "pic" extras. It puts only `name` into the peer title with `tv.setText(name)`. The incoming and outgoing call screens both start this activity, and probably not every path fills in "name". If "name" is missing, `getStringExtra` returns null and the TextView shows nothing. A whitespace-only name looks just as empty. The number is already kept in the `number` field, but it is only used for the record saved in onDestroy, so the user cannot see it during the call.

I will add a small private helper that returns `name` when it has visible characters, otherwise `number`, and an empty string if both are null. `tv.setText` will call it. I keep this out of the intent handling so the `name` field stays what the caller passed. The CallRecord written in onDestroy still stores `name` and `number` exactly as today, so saved history does not change. I test blankness with `trim().length() > 0` so no new import is needed. TextUtils.isEmpty would not work here, as it only checks for empty, not for whitespace.

Some examples. With name "Alice" and num "1001", the title shows "Alice" both today and after the change. With no "name" extra and num "1001", the title is empty today and shows "1001" afterwards. With name "  " and num "1001", the title shows spaces today and "1001" afterwards. With neither extra, the title is empty in both cases, and the helper returns "" rather than null, which `setText` handles the same way.

The click listener on `tv` that calls `resetDecode()` is unaffected. Tapping still resets decoding whatever text is shown. A test should start the activity with only "num" set and check that the peer title shows that number. It should also check that a real name still wins over the number.

@@ -143,7 +143,8 @@
         number = getIntent().getStringExtra("num");
         pic = getIntent().getStringExtra("pic");
         callType = getIntent().getIntExtra("type", 8);
-        tv.setText(name);
+        // Falls back to the peer number when no usable name was passed in.
+        tv.setText(getDisplayName());
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +240,17 @@
         });
     }
 
+    /**
+     * Title shown for the peer: the "name" extra when it has visible text, otherwise the "num"
+     * extra, or an empty string when neither was passed.
+     */
+    private String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return number != null ? number : "";
+    }
+
     @Override
     protected void onDestroy() {
         if (br != null) {
